A flush request is only honoured when it happens to be the last stored record. If it is stored while sending is impossible and an ordinary event is logged afterwards, or if the record behind it turns out to be unusable, the events it was meant to push out stay on the device until another flush or enough volume arrives. A stored flush should stay in force on every later sending pass until the records before it have gone out, still in one upload with whatever follows. A flush with nothing before it to send should neither pile up in storage nor push out later events.

A flush request is stored as a record like any event, and the sending loop treats it as a marker: its row id joins the batch, its content never enters the body. What the marker achieves depends on a single expression, the one computing finalLogType. If the flush record has anything behind it in the iterator, it is judged as LogKeys.eventType; only when iterator.hasNext() is false does it keep its own type and force the upload.

That position test is the cause of the problem. It takes "last in the list" to mean "the flush that was just asked for", which holds only if every flush is served in the same pass that stores it. The method's own description says that stored records are sent when the network is available, so a flush made without network is stored and waits. By the time sending is possible, something else has usually been stored behind it.

Take the sizes used in the existing comment: event A, flush F, then event B, with a body of about 400 characters. Under the present lines A is held back on size, F has a successor so it is judged as an event and also held back, and B is judged as an event and held back too. Nothing leaves, although the user asked for A to be flushed. That is an ordinary sequence: initialisation code in the program logs an event with the tag OpenAPI, so a plain event arriving after an unserved flush needs no odd usage.

The same test fails in a second way. Suppose the records are A, F and then a row that does not parse. At F, hasNext() is true, so F is judged as an event. The loop then reaches the broken row, deletes it and continues, and the loop is over. F was effectively the last usable record, yet it never counted as one, because hasNext() knows only that another row exists and not whether it will be used.

The simplest repair would be to judge every flush record by its own type wherever it stands. I decide against it, because it cuts the backlog at each marker: A, F, B, F, C, F would become three small uploads where one is enough. The present code clearly wants to avoid that when it downgrades flushes in the middle, and that intention is worth keeping.

So I separate noticing a flush from acting on it. When the loop meets a flush and the batch has content, it sets flushPending and moves on. Other records are judged by their own type exactly as today, so a batch that grows large enough, or meets a type that forces sending, still leaves in the middle of the loop. Once the loop is done, a batch that still carries a pending flush is offered to shouldUpload with the flush type and sent. For A, F, B this gives one upload of A and B, after which all three rows are deleted if the server accepts it. For A, F and a broken row, the broken row is deleted and A goes out.

The familiar case of A, B and then F as the final record comes out the same as now: one upload of A and B, with F's row removed alongside them. It simply happens just after the loop instead of on its last turn. Passing through shouldUpload again matters there, because whatever else that check refuses, probably a lost connection, still holds the batch back and leaves the rows stored, flush included, for a later pass.

Keeping flushes in force creates a new question about a flush with nothing before it. Today such a row stays in the batch and in storage, and since nothing clears it until some upload happens, repeated flushes on an idle app accumulate. If I only added the flag, a leftover F followed by a fresh event B could push B out on its own, although B came after the request. A flush covers what precedes it, so when the body is still empty at that point the request is already fulfilled and its row can be deleted. Records F, B then lead to F being removed and B waiting on size, which sends no more than today.

There is one trap in that deletion. The body is also empty straight after a batch was attempted, because the structures are reset whether or not the upload succeeded. If the attempt failed, the earlier records are still stored and the flush behind them has not been fulfilled. I therefore track sendFailed during the pass and keep the flush row in that situation. It is not added to the next batch, so its try count does not move either; it just waits in storage behind the rows it refers to.

Two places now need to send a batch, the loop and the point after it. Copying the failure branch, with its database handling, would be a poor trade, so the upload and its bookkeeping move into a private sendBatch. It deletes every row on success and raises trySendTimes for every row on failure, with the same statements, the same log messages and the same fallback that creates the table if it is missing. The only thing it gains is a boolean result, which the loop needs for sendFailed.

The flag has to be cleared together with the batch. If A and F are followed by a record that makes the batch big enough, that upload carries A and F, and a small event stored after it must not be forced out by a request that has already been attempted. Resetting flushPending next to msgBody, msgBodyContent and srcRowIds covers this, and it is also why the flag belongs to the batch while sendFailed belongs to the whole pass.

One consequence I accept knowingly is that a flush whose upload fails stays stored with its records, so the next pass tries again even if the newest record is a plain event. With the network up and the server refusing, try counts therefore rise faster than they do now. Batches that are large enough already behave this way, as they qualify again on every pass, and a flush that gives up after one refusal would be the same defect in another shape. The limit on attempts is probably enforced where a record is judged sendable, and that is worth checking.

The approach relies on records coming back in the order they were stored, since "before the flush" has no meaning otherwise. The present code leans on the same order when it looks for the last record, so this adds no new assumption, but the query in RecordStore should be checked for it. Some comments must change as well: the ones describing flush ids waiting in a batch and a non-final flush being judged as an event would become false.

Tests should pin down the sequences rather than the flags. A, F, B with a small body gives exactly one upload containing A and B and leaves no rows. A, F and an unparsable row uploads A. F alone uploads nothing and leaves no row, and F, B leaves only B stored. A large batch that the server refuses, followed by F, must leave F in place. Finally, A, F, B, F should produce one upload, so that nobody later brings back a split at every marker.

@@ -2,7 +2,8 @@
  * Queues analytics events and flush requests onto one background handler thread, keeps each
  * outgoing JSON log in a local SQLite table, and uploads the stored logs in batches grouped by
  * their type. Records are stored first and sent only while the network is up. A batch leaves once
- * shouldUpload accepts its serialized size or its record type; upload encodes, encrypts and posts
+ * shouldUpload accepts its serialized size or its record type, or at the end of the pass if it
+ * holds a flush request; upload encodes, encrypts and posts
  * it, and counts a resultCode of 0 as success. Sent rows are deleted, and each failed row gets its
  * try count raised. The send URLs, the header builder and the single INSTANCE are static state
  * shared by all callers.
@@ -231,8 +232,76 @@
     }
 
     /**
+     * 发送一个批次，如果服务器接收则删除发送的记录，否则修改尝试发送次数
+     *
+     * @return 服务器是否接收
+     */
+    private boolean sendBatch(Context context, JSONObject msgBody, List<Integer> srcRowIds) {
+        if (upload(context, msgBody, sendUrl)) {
+            // A successful upload deletes every row in the batch, flush rows included.
+            for (Integer id : srcRowIds) {
+                RecordStore.deleteRecord(context, id);
+            }
+            return true;
+        }
+
+        // On failure each row in the batch gets trySendTimes raised by one; the database is
+        // reopened for each id, and the table is recreated if it is missing.
+        for (int id : srcRowIds) {
+            // 修改日志信息
+            LogWriter.debug("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数");
+
+            String dbPath = RecordStore.getDbPath(context);
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+
+                // 尝试查询消息记录表
+                boolean isMsgBodyRecordExists = true;
+                try {
+                    c = db.rawQuery("SELECT * FROM msg_body_record", null);
+                } catch (Exception e) {
+                    // ignore
+                    isMsgBodyRecordExists = false;
+                }
+
+                // 如果消息记录表不存在 在 SQLite 中插入表
+                if (!isMsgBodyRecordExists) {
+                    try {
+                        String createTableSql = " CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ";
+                        db.execSQL(createTableSql);
+                        isMsgBodyRecordExists = true;
+                    } catch (Exception e) {
+                        LogWriter.error("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", e);
+                    }
+                }
+
+                // 建表失败时不更新
+                if (isMsgBodyRecordExists) {
+                    db.execSQL("UPDATE msg_body_record SET trySendTimes=trySendTimes+1 where id=" + id);
+                    LogWriter.debug("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数 成功");
+                }
+            } catch (Exception e) {
+                LogWriter.error("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数发生异常：", e);
+            } finally {
+                // 关闭
+                if (c != null) {
+                    c.close();
+                }
+
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存本条日志，网络可用时将现有未发送的记录分批发送
      * 发送成功则删除记录，失败则增加尝试发送次数
+     * 已保存的 flush 请求一直有效，直到它之前的记录发送成功
      * */
     public void storeAndSendPending(Context context, JSONObject json) {
         String cur = json.toString();
@@ -324,9 +393,13 @@
         // 本批次记录的 row id 放到这个集合中
         List<Integer> srcRowIds = new ArrayList<Integer>(0);
 
-        // Records of the flush type mark send points: their row ids join the batch, but their
-        // content is never added to the body.
+        // Records of the flush type mark send points: their row ids join a batch that already has
+        // content, but their own content is never added to the body.
         final String SDE_ACTION_TYPE = LogKeys.flushType;
+        // 本批次中是否有等待执行的 flush 请求
+        boolean flushPending = false;
+        // 本次遍历中是否有批次发送失败
+        boolean sendFailed = false;
 
         // 开始发送
         for (Iterator<LogRecord> iterator = records.iterator(); iterator.hasNext();) {
@@ -361,6 +434,14 @@
                 // Unparsable records and records without a type are deleted, so they are never
                 // tried again.
                 RecordStore.deleteRecord(context, rec.getId());
+                continue;
+            } else if (SDE_ACTION_TYPE.equals(tmpActionType) && msgBodyContent.length() <= 0) {
+                // A flush with nothing before it to send is already done, so its row is deleted
+                // and cannot push out later records. After a failed send the earlier rows are
+                // still stored, so the flush row is kept with them.
+                if (!sendFailed) {
+                    RecordStore.deleteRecord(context, rec.getId());
+                }
                 continue;
             } else {
                 // Only records that get this far join the batch, and a failed send raises the try
@@ -396,94 +477,42 @@
 
             // 如果 messageBody 中没有可以发送的信息，则跳过
             if (msgBodyContent.length() <= 0) {
-                // A batch holding only flush records has nothing to send, so it keeps waiting and
-                // those flush ids stay in the batch.
+                // Reached only if the record could not be put into the body; its id stays in the
+                // batch.
+                continue;
+            }
+
+            // flush 类型的记录只做标记，遍历结束后再发送
+            if (SDE_ACTION_TYPE.equals(tmpActionType)) {
+                // Waiting for the end keeps everything in one upload. Example: event A, flush F,
+                // then event B, with a 400-character body. A and B are held back on size, then
+                // [A, B] is sent after the loop, and all three rows are deleted on success.
+                flushPending = true;
                 continue;
             }
 
             // 判断是否可以发送
-            // flush 类型的记录只有在最后一条时才按原类型判断
-            String finalLogType = SDE_ACTION_TYPE.equals(tmpActionType) && iterator.hasNext() ? LogKeys.eventType
-                    : tmpActionType;
-            // A flush record that is not the last one is judged as an event, so only size decides,
-            // while the last record keeps its own type. Example: event A, event B, then flush F,
-            // with a 400-character body. A and B are held back, then F, being last, forces an
-            // upload of [A, B], and all three rows are deleted on success.
-            if (!shouldUpload(finalLogType, context, msgBody.toString().length())) {
-                continue;
-            }
-
-            // 发送给服务器 如果可以接收则删除发送的记录
-            // 如果发送不成功，则修改尝试发送次数
-            // 然后清理 msg body 日志对象
-            if (upload(context, msgBody, sendUrl)) {
-                // A successful upload deletes every row in the batch, flush rows included.
-                for (Integer id : srcRowIds) {
-                    RecordStore.deleteRecord(context, id);
-                }
-            } else {
-                // On failure each row in the batch gets trySendTimes raised by one; the database
-                // is reopened for each id, and the table is recreated if it is missing.
-                for (int id : srcRowIds) {
-                    // 修改日志信息
-                    LogWriter.debug("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数");
-
-                    String dbPathMessageBodyRecordUtil = RecordStore.getDbPath(context);
-                    SQLiteDatabase db = null;
-                    Cursor c = null;
-                    try {
-                        db = SQLiteDatabase.openOrCreateDatabase(dbPathMessageBodyRecordUtil, null);
-
-                        // 尝试查询消息记录表
-                        boolean isMsgBodyRecordExists = true;
-                        try {
-                            c = db.rawQuery("SELECT * FROM msg_body_record", null);
-                        } catch (Exception e) {
-                            // ignore
-                            isMsgBodyRecordExists = false;
-                        }
-
-                        // 如果消息记录表不存在 在 SQLite 中插入表
-                        if (!isMsgBodyRecordExists) {
-                            try {
-                                String createTableSql = " CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ";
-                                db.execSQL(createTableSql);
-                                isMsgBodyRecordExists = true;
-                            } catch (Exception e) {
-                                LogWriter.error("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", e);
-                            }
-                        }
-
-                        // 建表失败时不更新
-                        if (isMsgBodyRecordExists) {
-                            // 更新
-                            db.execSQL("UPDATE msg_body_record SET trySendTimes=trySendTimes+1 where id=" + id);
-                            LogWriter.debug("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数 成功");
-                        }
-
-                    } catch (Exception e) {
-                        LogWriter.error("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数发生异常：", e);
-
-                    } finally {
-                        // 关闭
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (db != null) {
-                            db.close();
-                        }
-                    }
-                }
+            if (!shouldUpload(tmpActionType, context, msgBody.toString().length())) {
+                continue;
+            }
+
+            if (!sendBatch(context, msgBody, srcRowIds)) {
+                sendFailed = true;
             }
 
             // 重新初始化结构和 id list
             msgBody = new JSONObject();
-            // After every send attempt, whether it succeeded or failed, the batch starts empty, so
-            // failed rows wait for the next call. Rows still in the batch when the loop ends also
-            // stay stored for a later call.
+            // After every send attempt, whether it succeeded or failed, the batch starts empty and
+            // without a pending flush, so failed rows wait for the next call.
             msgBodyContent = new JSONObject();
             srcRowIds = new ArrayList<Integer>(0);
+            flushPending = false;
+        }
+
+        // 剩余的批次中有 flush 请求时立即发送
+        // Without a flush request, rows still in the batch stay stored for a later call.
+        if (flushPending && shouldUpload(SDE_ACTION_TYPE, context, msgBody.toString().length())) {
+            sendBatch(context, msgBody, srcRowIds);
         }
     }
 
